Every motion registered in these tests repeats the full nine-argument lambda header, even though no test looks at anything but the posed model and the motion id. The noise hides what each motion actually does. The tests should state only the part of a motion they care about.

Each test builds its motions as raw `ILMMotion` lambdas and passes them to `register`. That forces every lambda to spell out posed, motion, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor and caps, and the same header appears three times. Yet the bodies only read `posed` and `motion`, or nothing at all. For example, the stopping motion returns `stops[0]` and ignores every argument, but its header still fills most of the line. A reader has to scan past seven unused names to find the one thing that differs.

I want `register` to take a two-argument hook, a `BiPredicate<Object, Object>` over the model and the motion id. It builds the `ILMMotion` itself by forwarding those two arguments and returning the hook's result. This keeps the long parameter list in exactly one place. `register` is private, so no other code depends on its signature. I considered keeping the `ILMMotion` overload alongside the new one. Every existing call fits the narrower form, though, so a second entry point would only invite the old noisy style back. Using `Object` for both parameters is enough, because the tests store them in an `Object[]` and compare them with `assertSame` and `assertEquals`. Any reference type the interface declares widens to `Object` without trouble.

The bookkeeping does not change. The built motion is added both to `registered` and to `ModelLittleMaid_SR2.littleMaidMotions`, so `unregister` still removes exactly what was added. The `ILMMotion` import stays in use for the `registered` list and the built motion. One new import is needed, `java.util.function.BiPredicate`. Inside the builder I name the id parameter `id` so it does not clash with the local `motion`.

Behaviour stays identical. In the first test the hook still records the model, the id and `head.rotateAngleY`. The first pose still hands it "sleep", because the caps answer 1281 with it, and the silent pose hands it null. In the second test, with `stops[0]` true the later hook still runs 0 times. After flipping `stops[0]` to false it runs once. No assertion is touched.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -28,7 +29,10 @@
 		ModelLittleMaid_SR2.littleMaidMotions.removeAll(registered);
 	}
 
-	private void register(ILMMotion motion) {
+	// Only the model and the motion id matter to these tests, so a hook sees just those two and
+	// its result is what the motion returns.
+	private void register(BiPredicate<Object, Object> hook) {
+		ILMMotion motion = (posed, id, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, caps) -> hook.test(posed, id);
 		registered.add(motion);
 		ModelLittleMaid_SR2.littleMaidMotions.add(motion);
 	}
@@ -41,7 +45,7 @@
 		Object[] seen = new Object[3];
 		// The head's yaw is read while the motion runs; a yaw of 30 degrees proves the model's own
 		// pose was set before the motion was called.
-		register((posed, motion, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, caps) -> {
+		register((posed, motion) -> {
 			seen[0] = posed;
 			seen[1] = motion;
 			seen[2] = head.rotateAngleY;
@@ -65,8 +69,8 @@
 		int[] laterRuns = {0};
 		// stops is read on each call, so flipping it between poses changes whether the later
 		// motion runs.
-		register((posed, motion, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, caps) -> stops[0]);
-		register((posed, motion, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, caps) -> {
+		register((posed, motion) -> stops[0]);
+		register((posed, motion) -> {
 			laterRuns[0]++;
 			return false;
 		});
